The device list loader hands every device in the reply to its listener, including those the server marks as not connected. A screen that only wants devices it can talk to has to receive them all and sort them out itself. Let callers ask the loader for connected devices only, so that the others reach neither the per-device notification nor the final list. Callers should also be able to learn how many devices were left out, because otherwise an account whose devices are all offline looks like one with no devices. Unless asked, the loader must behave as it does today.

The loader turns each device record into a node, reports that node through onReceive and adds it to the running result that goes to onComplete. Whether the device is connected is read from field 14 of the record and stored in dvcInfo.connected, but nothing is decided on it there. The value is simply carried along, so a listener interested only in reachable devices must inspect every node and filter twice, once for the single notifications and once for the final list.

The loader is the right place for this choice, since it is where the raw connection field is read. Deciding there, before the feed map and the DeviceDescriptor are built, also means that no connection objects are created for a device nobody wants. Filtering in each listener would repeat the same test and would still let unwanted devices through the one-at-a-time notifications.

I want this as a setting on the loader, not as another constructor argument. The connection manager builds the loader from a session and a task, and that call must keep compiling and keep its meaning. A setter that starts out false leaves it alone, and a caller who wants the narrower list turns it on between construction and requestDeviceList. The reply arrives later through a callback, so the choice has to live in a field in any case; a parameter on the request method would only end up being copied into one.

Dropping devices silently would create a new ambiguity. An empty result could mean that the account has no devices or that all of them are offline, and a screen probably wants different wording for the two. So the loader counts what it leaves out and offers the number through getOmittedCount. With the setting off nothing is ever omitted, so the count stays at 0.

Take a reply whose device entry holds two records, the first with "1" in field 14 and the second with "0". Under the present lines both become nodes, with dvcInfo.connected true for the first and false for the second. With the setting off the new lines give exactly that, and the count is 0. With it on, the first record becomes a node as before, while the second is passed over before its connection info is built, and the count is 1.

The meaning of connected should not shift. Today only the exact text "1" counts, so a field holding "01" or nothing at all gives false. I keep that single comparison, move it ahead of the object building and use its result both for the filter and for dvcInfo.connected. With the setting on, a record with "01" is therefore omitted, in line with how it is already classified. Two separate comparisons could drift apart later, which is a good reason to have one local value.

Position matters a little. I place the test after the region, model, wireless type and version have been read from the record, not at the very top of the loop body. Field 11 is then still read before field 14, and a record that is too short fails at the same index as it does now. The price is that a skipped record still goes through those few conversions, which is cheap. I do not want an incomplete record to pass quietly as an offline device, since that would hide a fault in the reply behind an ordinary count.

The count needs a clear lifetime. If a loader is asked for the list twice, the second answer must not include omissions from the first. I reset it in requestDeviceList before sending, which also covers a request that ends in an error: the count then reads 0 instead of a stale number. Because the reset comes ahead of the send, it is safe even if the reply were delivered before send returns. Two overlapping requests on one loader would share both the setting and the count; I accept that, as one loader per request looks like the normal use.

The count grows while the records are being read, so a listener that looks at it during onReceive sees a partial number. The final number is available in onComplete, and the comment on the getter should say so. The setter's comment should likewise say that it belongs before the request, because it is consulted when the reply is read and not when the request goes out. The request itself stays the same: I know of no server parameter for this, so the selection remains purely local.

Tests should feed a reply with one connected and one disconnected record and check both modes: two nodes and a count of 0 by default, one node and a count of 1 with the setting on. A reply with only disconnected records should still reach onComplete, with no onReceive call and a count equal to the number of records. One more case should request twice on the same loader and confirm that the second count starts afresh.

@@ -5,7 +5,9 @@
  * of colon-separated fields. From each record it builds a DeviceConnection, a DeviceNode and an
  * Aircon DeviceEndpoint, reports the node alone through onReceive and adds it to a running
  * ItemResult. That result goes to onComplete once all entries are read, while onError reports NG
- * through onComplete only.
+ * through onComplete only. With setConnectedOnly switched on, a record whose connected field is
+ * not "1" reaches neither onReceive nor the running ItemResult and is counted for
+ * getOmittedCount instead.
  */
 package jp.co.peldarel.dknetlib.b.b.device;
 
@@ -56,14 +58,47 @@
     private String userId = "";
     private String servicePassword = "";
 
+    /**
+     * When true, devices that the server reports as not connected are left out of the results.
+     */
+    private boolean connectedOnly = false;
+    /**
+     * Number of devices left out because of connectedOnly since the last request was sent.
+     */
+    private int omittedCount = 0;
+
     public DeviceListLoader(ServerNode session, EventListener listener)
     {
         this.session = session;
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether only connected devices are reported. The default is false, which reports
+     * every device in the reply. Call this before requestDeviceList, since the setting is
+     * consulted while the reply is read. The request itself is the same either way.
+     */
+    public final void setConnectedOnly(final boolean connectedOnly)
+    {
+        this.connectedOnly = connectedOnly;
+    }
+
+    /**
+     * Returns how many devices of the last reply were left out because they were not connected.
+     * The number is final once onComplete is called; during onReceive it covers only the records
+     * read so far. It is always 0 when setConnectedOnly is off, and 0 after an empty list, so a
+     * listener can tell "no devices" from "no connected devices".
+     */
+    public final int getOmittedCount()
+    {
+        return this.omittedCount;
+    }
+
     public final void requestDeviceList()
     {
+        // Reset before sending, so that neither a new reply nor an error shows an old count.
+        this.omittedCount = 0;
+
         // Passes null where the builders pass a holder; this call is given the session instead of
         // a RequestInfo.
         super.send(this.session, "/common/device_list", null, this);
@@ -115,6 +150,16 @@
                         final Language language = Language.None;
                         final WirelessType wireless = WirelessType.fromCode(todarray[15]);
                         final Version version = new Version(todarray[4]);
+
+                        // Only the exact value "1" counts as connected.
+                        final boolean connected = todarray[14].equals("1");
+                        if (this.connectedOnly && !connected)
+                        {
+                            // Left out before any connection object is built; the remaining
+                            // records are still read.
+                            this.omittedCount++;
+                            continue;
+                        }
                         
                         HashMap<String, String> feedMap = new HashMap<String, String>();
                         feedMap.put("id", this.userId);
@@ -139,8 +184,7 @@
                         
                         dvcInfo.loadConnectionInfo(feedMap);
 
-                        // Only the exact value "1" counts as connected.
-                        dvcInfo.connected = todarray[14].equals("1");
+                        dvcInfo.connected = connected;
 
                         DeviceNode node = new DeviceNode(dvcInfo, Brand.Peldarel);
 
